The service decides on its next connection state by looking at the current one, but the look and the resulting change are separate steps that another thread can get between. An SMS wake-up can land on top of a connection attempt that has just begun, and a request or network change can push a state chosen from one that no longer applies. One reset path even leaves the state list empty for a moment, so a concurrent reader can fail. Each such decision should hold at the moment it takes effect, with the rules for choosing states unchanged.

The connection state lives in MsgQueue.CURR_STATUS_MACHINE, where index 0 is the current state. Every push in these places is made under the list's monitor and followed by notifyAll, so the writes look protected. The reads that lead to them are not: the condition calls get(0) first, and only then does the code enter the synchronized block. The lock covers the insertion but not the reason for it.

That matters because several threads work on this list. Intents arrive through onStart, app requests come through saveAndNotify and notitfyTask, and the state thread drives the service to open the long connection, the SSL connection, the DNS client and the sender. I expect client requests to arrive on binder threads rather than the main thread, so an intent and a request can probably overlap in ordinary use.

The SMS branch shows the cost most plainly. Its condition exists so that a wake-up never interrupts connecting, registering or building. Take a list holding [DISCONNECT_STATE]. The three comparisons pass, another thread pushes CONNECTING_STATE, and then the SMS branch gets the lock and pushes anyway. The list ends as [SMS_WAKEUP_STATE, CONNECTING_STATE, DISCONNECT_STATE], which is the outcome the condition is there to prevent. The three separate get(0) calls do not even have to see the same state.

With the check inside the lock, the same timing has two possible results. If CONNECTING_STATE goes in first, the SMS branch sees it and pushes nothing, leaving [CONNECTING_STATE, DISCONNECT_STATE]. If the SMS branch goes first, the wake-up is pushed while DISCONNECT_STATE really is current, and the connecting state follows on top of it. Either order is legitimate, because neither rests on a stale reading.

The second fault is sharper. When there is no server password and the state is DISCONNECT_STATE, notitfyTask calls clear() before it enters the synchronized block. From [DISCONNECT_STATE] the list becomes [] and only later [BUILDLONGIP_STATE]. A thread that calls get(0) in between asks an empty list for its first element, which for an ordinary Java list means an IndexOutOfBoundsException. It also lets a state pushed by someone else between the check and clear() be wiped out without trace.

Moving clear() under the lock is not sufficient alone. A reader that calls get(0) without the monitor can still run between the clearing and the insertion, since a lock only excludes those who also take it. So the plain reads in these paths have to take it too, including the two that push nothing themselves: the NO_NETWORK_STATE test at the top of notitfyTask and the test in saveAndNotify that drops a repeated registration.

I want one small helper for the reading, isCurrentState, which takes any number of states and compares index 0 with each of them under a single hold of the monitor. The variable number is not decoration. The registration test asks whether the state is CONNECTING_STATE or REGISTERING_STATE, and two separately locked questions could straddle a transition and answer no to both, even though the state was one of the two throughout. One hold gives one answer from one reading.

Where the answer leads to a push, the caller holds the list's monitor around both the question and changeStateMachine. Java monitors are reentrant, so the nested synchronized blocks in the helper and in changeStateMachine simply go through. changeStateMachine already inserts at index 0 and calls notifyAll, so reusing it keeps the wake-up behaviour and spares repeating the three statements. A waiter that is notified cannot go on until the outer block ends, and by then the list is in its final form.

A different lock, or making the methods of the service synchronized, would be weaker. processNetworkChange and saveAndNotify already hold the service's own monitor, and that does nothing against a thread that reaches the list through the static changeStateMachine or from elsewhere. The list's monitor is the one every push here already takes, so it is the only one that orders all of them.

The network path needs a little more care, because needReconn sits between the check and the push. I do not want to run it while holding the list's monitor: it probably reads stored settings, and whatever it locks internally would then nest under ours. Asking it before any check would call it in states where it is not called today. So processNetworkChange tests for NO_NETWORK_STATE, works out the next state without the lock, and then compares again inside the lock before pushing. For status "1" on [NO_NETWORK_STATE] with needReconn true, the result is [BUILDLONGIP_STATE, NO_NETWORK_STATE], as now. If something has moved the state on in the meantime, nothing is pushed.

The order in which locks are taken is the main risk. The branch with a password already takes the list's monitor while holding MsgQueue.sendQueue, and I keep that direction; nothing new takes sendQueue inside the list's monitor. saveAndNotify takes the list's monitor more often while holding the service's monitor, but that order exists already through the pushes in notitfyTask. It still has to be checked that the state thread does not call the service's synchronized methods while it holds the list's monitor, although such a cycle would be a hazard today as well.

The rules themselves stay put. NO_NETWORK_STATE is still pushed on an empty list, because that branch keeps its size() test and now makes it under the lock. The helper deliberately has no size test: on a list that is genuinely empty the other paths fail exactly as they do now, since quietly inventing an answer there would be a separate decision. The no-password reset still leaves BUILDLONGIP_STATE as the only entry, and the MSG_UP_FULL answer still comes before any state is touched.

Callers can notice two things. A start intent or app request may wait briefly for the list's monitor where it used to read straight through, and a push that used to follow a lost race no longer happens. The hold is a few comparisons and an insertion, so the wait should be negligible unless another holder keeps the monitor for long work. A task that passes the network test can still be queued just as the network drops; that gap is about delivery rather than choosing a state, and I leave it.

A test should pin the single-threaded table first: an SMS intent on each of the three protected states pushes nothing, and on DISCONNECT_STATE it pushes SMS_WAKEUP_STATE. For the race, a test can hold the list's monitor, start an SMS intent on another thread with DISCONNECT_STATE current, push CONNECTING_STATE, release, and assert that CONNECTING_STATE is still at index 0. The same shape works for the network path. For the reset, a reader that takes the monitor and looks in a loop should never find the list empty while notitfyTask runs without a password.

@@ -301,27 +301,25 @@
 		// An SMS wake-up is pushed only when the current state is none of connecting, registering
 		// or building the long connection, so it cannot interrupt a connection attempt.
 		if (sms_flag != null
-				&& "SMS".equals(sms_flag)
-				&& MsgQueue.CURR_STATUS_MACHINE.get(0) != AOEStateMachine.CONNECTING_STATE
-				&& MsgQueue.CURR_STATUS_MACHINE.get(0) != AOEStateMachine.REGISTERING_STATE
-				&& MsgQueue.CURR_STATUS_MACHINE.get(0) != AOEStateMachine.BUILDLONGIP_STATE) {
+				&& "SMS".equals(sms_flag)) {
 			synchronized (MsgQueue.CURR_STATUS_MACHINE) {
-				MsgQueue.CURR_STATUS_MACHINE
-						.add(0, AOEStateMachine.SMS_WAKEUP_STATE);
-				MsgQueue.CURR_STATUS_MACHINE.notifyAll();
+				if (!isCurrentState(AOEStateMachine.CONNECTING_STATE,
+						AOEStateMachine.REGISTERING_STATE,
+						AOEStateMachine.BUILDLONGIP_STATE)) {
+					changeStateMachine(AOEStateMachine.SMS_WAKEUP_STATE);
+				}
 			}
 		}
 		
 		// NO_NETWORK is pushed unless it is already on top, so repeated intents do not stack
 		// copies; the size check covers an empty list.
 		if (smsNoNetwork != null
-				&& "SMSNONETWORK".equals(smsNoNetwork)
-				&& (MsgQueue.CURR_STATUS_MACHINE.size() == 0 || MsgQueue.CURR_STATUS_MACHINE
-						.get(0) != AOEStateMachine.NO_NETWORK_STATE)) {
+				&& "SMSNONETWORK".equals(smsNoNetwork)) {
 			synchronized (MsgQueue.CURR_STATUS_MACHINE) {
-				MsgQueue.CURR_STATUS_MACHINE//添加到栈头
-						.add(0, AOEStateMachine.NO_NETWORK_STATE);
-				MsgQueue.CURR_STATUS_MACHINE.notifyAll();
+				if (MsgQueue.CURR_STATUS_MACHINE.size() == 0
+						|| !isCurrentState(AOEStateMachine.NO_NETWORK_STATE)) {
+					changeStateMachine(AOEStateMachine.NO_NETWORK_STATE);//添加到栈头
+				}
 			}
 		}
 
@@ -351,18 +349,15 @@
 		// decides between building the long connection and DISCONNECT. Any other status value is
 		// ignored.
 		if ("1".equals(status)
-				&& (MsgQueue.CURR_STATUS_MACHINE.get(0) == AOEStateMachine.NO_NETWORK_STATE)) {
-			if (PushSettingSP.needReconn(getApplicationContext())) {
-				synchronized (MsgQueue.CURR_STATUS_MACHINE) {
-					MsgQueue.CURR_STATUS_MACHINE.add(0,
-							AOEStateMachine.BUILDLONGIP_STATE);
-					MsgQueue.CURR_STATUS_MACHINE.notifyAll();
-				}
-			} else {
-				synchronized (MsgQueue.CURR_STATUS_MACHINE) {
-					MsgQueue.CURR_STATUS_MACHINE.add(0,
-							AOEStateMachine.DISCONNECT_STATE);
-					MsgQueue.CURR_STATUS_MACHINE.notifyAll();
+				&& isCurrentState(AOEStateMachine.NO_NETWORK_STATE)) {
+			// needReconn runs without the list's lock, so the state is compared again before the
+			// push; if it has moved on meanwhile, nothing is pushed.
+			AOEStateMachine next = PushSettingSP.needReconn(getApplicationContext())
+					? AOEStateMachine.BUILDLONGIP_STATE
+					: AOEStateMachine.DISCONNECT_STATE;
+			synchronized (MsgQueue.CURR_STATUS_MACHINE) {
+				if (isCurrentState(AOEStateMachine.NO_NETWORK_STATE)) {
+					changeStateMachine(next);
 				}
 			}
 		}
@@ -467,6 +462,22 @@
 	public synchronized void aogMsgSendServiceClose(){
 		if(aogSender != null) {
 			aogSender.close();
+		}
+	}
+
+	/**
+	 * True when the state at index 0 is one of the given ones. All comparisons happen under one
+	 * hold of the list's lock, so they rest on the same state. A caller that pushes a state
+	 * because of the answer must hold that lock around both the question and the push.
+	 */
+	private static boolean isCurrentState(AOEStateMachine... states) {
+		synchronized (MsgQueue.CURR_STATUS_MACHINE) {
+			for (AOEStateMachine state : states) {
+				if (MsgQueue.CURR_STATUS_MACHINE.get(0) == state) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -705,8 +716,8 @@
 					}
 			}else if(list == null || list.size() == 0){//增加数据
 					APPDAO.getInstance(context).insert(new APP(task.getAppId(),task.getType(),task.getContent(),task.getPackageName(),task.getStatus(),task.getTimeout()));
-					if (MsgQueue.CURR_STATUS_MACHINE.get(0) == AOEStateMachine.CONNECTING_STATE
-					|| MsgQueue.CURR_STATUS_MACHINE.get(0) == AOEStateMachine.REGISTERING_STATE) { //处于注册状态中不重复添加
+					if (isCurrentState(AOEStateMachine.CONNECTING_STATE,
+							AOEStateMachine.REGISTERING_STATE)) { //处于注册状态中不重复添加
 				return;
 					}
 			}
@@ -734,7 +745,7 @@
 	 * not queued. With a password the task is stored and queued unless the queue is full.
 	 */
 	public void notitfyTask(Task task,Context context) throws RemoteException{
-		if (MsgQueue.CURR_STATUS_MACHINE.get(0) == AOEStateMachine.NO_NETWORK_STATE) {
+		if (isCurrentState(AOEStateMachine.NO_NETWORK_STATE)) {
 			ProcessorUtil.callbackResult(context, task.getAppId(),
 					"NO_NETWORK", task.getContent());
 			Log.d("========>>", "ERRCODE=100 DESC=NO_NETWORK");
@@ -745,13 +756,12 @@
 					ProcessorUtil.callbackResult(context, task.getAppId(),
 							"POSTFAILED", task.getContent());
 				}
-				if (MsgQueue.CURR_STATUS_MACHINE.get(0) == AOEStateMachine.DISCONNECT_STATE) {
-					// Clearing before pushing leaves BUILDLONGIP as the only state in the list.
-					MsgQueue.CURR_STATUS_MACHINE.clear();
-					synchronized (MsgQueue.CURR_STATUS_MACHINE) {
-						MsgQueue.CURR_STATUS_MACHINE.add(0,
-								AOEStateMachine.BUILDLONGIP_STATE);
-						MsgQueue.CURR_STATUS_MACHINE.notifyAll();
+				synchronized (MsgQueue.CURR_STATUS_MACHINE) {
+					if (isCurrentState(AOEStateMachine.DISCONNECT_STATE)) {
+						// Clearing before pushing leaves BUILDLONGIP as the only state in the list;
+						// the lock keeps the empty list in between from other threads that take it.
+						MsgQueue.CURR_STATUS_MACHINE.clear();
+						changeStateMachine(AOEStateMachine.BUILDLONGIP_STATE);
 					}
 				}
 			} else {// 有网络 有密码
@@ -763,11 +773,11 @@
 								"MSG_UP_FULL", task.getContent());
 						Log.d("========>>", "ERRCODE=500 DESC=MSG_UP_FULL");
 						return;
-					} else if (MsgQueue.CURR_STATUS_MACHINE.get(0) == AOEStateMachine.DISCONNECT_STATE) {
+					} else {
 						synchronized (MsgQueue.CURR_STATUS_MACHINE) {
-							MsgQueue.CURR_STATUS_MACHINE.add(0,
-									AOEStateMachine.BUILDLONGIP_STATE);
-							MsgQueue.CURR_STATUS_MACHINE.notifyAll();
+							if (isCurrentState(AOEStateMachine.DISCONNECT_STATE)) {
+								changeStateMachine(AOEStateMachine.BUILDLONGIP_STATE);
+							}
 						}
 					}
 				}
